Screens built on this video activity lose any device rotation that arrives before the video is initialised or while the activity is paused. If the user turns the phone while the video is still loading, or while a dialog activity covers the screen, the player is never told and stays in the layout for the old orientation until the next rotation.

A screen should be able to opt in to having the latest missed rotation passed to the player once the video is initialised and the activity is resumed. A turn that ends where it began needs no action. Screens that do not opt in must behave as they do today.

The rotation code has a single gate. onConfigurationChanged calls the player's a method only when videoInited is true and paused is false. There is no other branch, so a configuration that arrives at any other moment goes to super.onConfigurationChanged and is then forgotten. Nothing records that it happened, and neither h nor onResume looks back for it.

Two windows fall behind that gate. The first runs from the creation of the activity until h sets videoInited. The second is the paused state, which onResume ends by clearing the flag. An activity can be paused and still partly visible, for example under a permission dialog, so a turn in that state is quite ordinary. The comment beside the condition speaks only of the paused case and says rotation is ignored only then, which is not accurate, because the condition also drops everything before initialisation.

A first example: the screen opens in portrait and the user turns to landscape while the video loads. onConfigurationChanged receives ORIENTATION_LANDSCAPE with videoInited false, the condition fails, and the player hears nothing. When h runs it sets videoInited to true and stops there. The activity is now in landscape with a player that has never been told so, and only another configuration change would correct that.

With the new behaviour switched on, the same call stores a copy of the landscape configuration. h then sets videoInited and asks for a replay. The orientation noted in onCreate is ORIENTATION_PORTRAIT, the stored one is ORIENTATION_LANDSCAPE, they differ, and the player gets the same five-argument call it would have had if the turn had come a little later.

A second example is a turn there and back. The video is initialised in portrait, the activity is paused, and landscape and then portrait arrive. Today both are dropped, which happens to be harmless. With the option on, the portrait copy replaces the landscape one, and at replay it equals the orientation the player last knew, so it is discarded without a call. Keeping only the newest configuration is enough, since a player has no use for the steps in between.

The orientation comparison matters for another reason too. onConfigurationChanged is not only about rotation; a keyboard or locale change can come through the same method. On the immediate path I leave that alone and pass everything on as now. On the delayed path the purpose is a missed rotation, so a stored configuration whose orientation matches handledOrientation should not reach the player at all.

That comparison needs a starting value. onCreate reads the orientation from the resources, and each delivery to the player updates it afterwards. A tempting alternative is to store nothing and have onResume always send the current resource configuration. That would call the player on every resume, including the very first one, and would send calls that no rotation justifies. Remembering an actual missed event is narrower and easier to reason about.

I also considered simply loosening the condition so that the player is told at once in every state. That throws away a deliberate gate: before h has run there may be no videoHelper to pass, and acting on the player while the activity is paused is what the flag exists to prevent. Delaying the call keeps both guarantees and loses only the timing.

The behaviour should be opt-in. Passing landscape to the player right after loading probably takes it to fullscreen, and a screen that has never done that should not start doing so by surprise. The class already exposes choices of this sort as overridable boolean methods such as isAutoFullWithSize and isShowFullAnimation, so one more in that form, returning false, fits. NotInteractionPlayerActivity extends this class with StandardGSYVideoPlayer; it keeps compiling, and unless it overrides the new method, rotations it misses are dropped as before.

The replay from h deserves care. h is a callback taking a url, and it is probably invoked from inside the player's own work. Calling back into the player from there to change its layout could catch it halfway through. I therefore post the replay to the decor view, so that it runs after the callback returns. The same route serves onResume, which lets the rest of the resume work, including any subclass code after super.onResume, finish first.

Posting opens a short gap, so the runnable has to check again. If the activity is paused in between, the runnable leaves the stored configuration in place and the next onResume asks once more. If a live rotation is handled in between, applyRotation clears the stored copy, and the runnable finds null and does nothing. That also covers two runnables queued close together, because the first clears the field for the second. A finishing activity is skipped, since moving its player would serve no one.

The order of the two events is not fixed either. h may arrive while the activity is paused, in which case videoInited becomes true but the replay request returns early because of the paused flag. onResume then clears the flag and asks again, and this time both conditions hold. In the reverse order, onResume finds videoInited false and leaves the stored configuration for h. The request therefore needs to sit in both places, after the respective flag has been set.

The stored object is a copy made with the Configuration constructor, because the one passed in belongs to the caller and could be changed after the method returns. The delivery itself moves into one private method so that the immediate and delayed paths use identical arguments and update the same state. On the immediate path the player still receives newConfig itself with the same helper and the same two option values. The comments that describe the gate, at the top of the class and beside the condition, need to tell the whole story, including the time before initialisation.

A test should use a small subclass with a recording player and pin these cases. With the option off, a landscape change before h or during a pause produces no player call, even after h and onResume. With it on, each case produces exactly one call carrying landscape once the posted work has run. Landscape followed by portrait during a pause, starting from portrait, produces none. h during a pause delivers only after onResume, and a second pause before the posted work runs postpones delivery instead of losing it. What the player itself does when told landscape while it is already fullscreen still has to be checked by hand, though the immediate path can probably already put it in that position.

@@ -3,8 +3,10 @@
  * builder, the auto-play choice and a fullscreen callback. initVideo2 or initVideoBuilderMode2
  * must create videoHelper before h or startWindowFullscreen run. The h callback sets videoInited,
  * which gates rotation handling and player release in onDestroy. The paused flag, set in onPause
- * and cleared in onResume, blocks rotation handling while the activity is paused. Most p81
- * callbacks are empty.
+ * and cleared in onResume, blocks rotation handling while the activity is paused. A rotation that
+ * arrives while handling is blocked is dropped, unless isReplayMissedRotation returns true; then
+ * the latest one is passed to the player once the video is inited and the activity is resumed.
+ * Most p81 callbacks are empty.
  */
 package com.selmevan.component.ui.activity.base;
 
@@ -27,6 +29,17 @@
     public boolean videoInited;
     public boolean paused;
 
+    /**
+     * Copy of the latest configuration that arrived while rotation handling was blocked, or null.
+     * Only kept when isReplayMissedRotation returns true.
+     */
+    private Configuration missedConfig;
+
+    /**
+     * Orientation the player was last told about; until then, the one found in onCreate.
+     */
+    private int handledOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public int getPageId() {
         return 0;
@@ -43,6 +56,8 @@
         }
         videoHelper.a(isAutoPlay() && !isNeedShowNetworkTip());
         videoInited = true;
+        // The device may have been turned while the video was still loading.
+        replayMissedRotation();
     }
 
     @Override
@@ -79,6 +94,14 @@
         return true;
     }
 
+    /**
+     * Return true to have a rotation that arrived before h, or while the activity was paused,
+     * passed to the player as soon as both conditions are over. By default it is dropped.
+     */
+    public boolean isReplayMissedRotation() {
+        return false;
+    }
+
     public boolean isShowFullAnimation() {
         return true;
     }
@@ -121,17 +144,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starting point for telling a real missed rotation from a turn there and back.
+        handledOrientation = getResources().getConfiguration().orientation;
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The flag is set in onPause and cleared in onResume, so rotation is ignored only while
-        // paused.
+        // Handled at once only after h has run and while the activity is not paused. Otherwise the
+        // change is dropped, or kept for later if the subclass asks for that.
         if (videoInited && !paused) {
-            getVideoPlayer().a(this, newConfig, videoHelper, isShowFullAnimation(), isAutoFullWithSize());
-        }
+            applyRotation(newConfig);
+        } else if (isReplayMissedRotation()) {
+            // Copied, because newConfig belongs to the caller. A later change replaces an earlier
+            // one, so only the final orientation counts.
+            missedConfig = new Configuration(newConfig);
+        }
+    }
+
+    /**
+     * Passes a configuration to the player and notes its orientation. A kept configuration is
+     * either this one or an older one, so it is forgotten.
+     */
+    private void applyRotation(Configuration config) {
+        missedConfig = null;
+        handledOrientation = config.orientation;
+        getVideoPlayer().a(this, config, videoHelper, isShowFullAnimation(), isAutoFullWithSize());
+    }
+
+    /**
+     * Passes a kept configuration to the player if rotation handling is no longer blocked. Does
+     * nothing when none is kept.
+     */
+    private void replayMissedRotation() {
+        if (missedConfig == null || !videoInited || paused) {
+            return;
+        }
+        // Posted so that the callback or lifecycle method calling this finishes first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A rotation may have been handled since posting, which clears missedConfig. After
+                // a new pause it stays kept, and onResume tries again.
+                if (missedConfig == null || paused || isFinishing()) {
+                    return;
+                }
+                if (missedConfig.orientation == handledOrientation) {
+                    // Turned there and back, or not a rotation at all.
+                    missedConfig = null;
+                    return;
+                }
+                applyRotation(missedConfig);
+            }
+        });
     }
 
     @Override
@@ -152,6 +218,8 @@
             videoHelper.b(false);
         }
         paused = false;
+        // The device may have been turned while the activity was paused.
+        replayMissedRotation();
     }
 
     @Override
